After a failed request on the politics search screen, load-more no longer continues from what the list holds. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. If a load-more is answered with an unsuccessful state, the following one skips that page. If the first page of a search fails, load-more asks for page 2 and page 1 never appears. Load-more should always ask for the page after the last one that really arrived for the current search, and for page 1 if none did.

The screen keeps a single number, pageIndex, and uses it for two things. It is the page being requested, and it is also the only record of how far the list has been filled. onLoadMore increments it before calling getDate, onRefresh and a new search set it to 1, and getPoliticListError decrements it when it is above 1. That works only if every request either succeeds or is a load-more that ends in getPoliticListError. In the other cases, the number and the list drift apart.

The first such case is a failed refresh. Suppose pages 1 to 3 are in the list and pageIndex is 3. onRefresh sets it to 1, the request fails, and the condition pageIndex > 1 is false, so it stays 1. The next load-more increments it to 2, and page 2 is appended below page 3 although it is already in the list. The old value 3 was overwritten when the refresh began, so no arithmetic in the error callback can bring it back.

The second case is an answer that arrives through getPoliticListResult with isState() false. That callback touches the list only inside the isState() check, and nothing there undoes the increment. With two pages loaded, load-more sets pageIndex to 3, the unsuccessful answer leaves it at 3, and the next load-more asks for page 4. Page 3 is then missing from the list without any sign of it. An answer without data or without meta behaves the same way.

The third case is a page 1 that fails, either on opening the screen or after a new search. pageIndex remains 1, so load-more asks for page 2. After a failed new search this is worse, because the rows on screen probably still belong to the previous keyword, while the request uses the current text of the box. Page 2 of the new search would then be appended to the results of the old one.

I could add another decrement for the unsuccessful state, but that leaves the refresh and first-page cases broken. Saving the previous pageIndex before each request and restoring it would cover the refresh, yet it needs the same restore on every failing path, and forgetting one is exactly the present mistake. I prefer to separate the two meanings. pageIndex stays the page of the latest request, and a new private loadedPage records the last page that arrived. It is advanced only where meta is available, so a failure of any kind needs no repair. onLoadMore then simply requests loadedPage + 1.

With that, the failed refresh over three pages leaves loadedPage at 3, and load-more asks for page 4. The unsuccessful answer for page 3 leaves loadedPage at 2, and load-more asks for page 3 again. A new search has to reset loadedPage to 0, because the pages that arrived belong to another search. If its first request fails, load-more asks for page 1, and that answer replaces the old rows. A refresh must not reset loadedPage, since it repeats the search and its failure leaves the list in place.

An empty later page still counts as loaded, so load-more moves on from it as it does today. pageIndex is public and keeps its name and type, but its value after a failure changes: after a failed request for page 3 it stays 3 instead of returning to 2. I expect no other class to read it, though that still has to be checked. Answers that overlap are outside this work: a late answer is still judged by the current pageIndex, as now. The comments that describe the rollback become false and need rewriting along with the code.

A test should use a controller stand-in that records the requested page and lets me choose the answer. It should pin down four sequences: a failed refresh after three pages followed by a request for page 4, an unsuccessful state for page 3 followed by page 3 again, a failed first load followed by page 1, and a failed new search over an older list followed by page 1 replacing the rows. An ordinary run of successful load-mores should still request 2, 3 and 4 in order.

@@ -4,8 +4,9 @@
  * search, refresh or load-more first sets pageIndex and then calls getDate, which asks the
  * controller for that page using the box's current text. The controller answers through the
  * PoliticsListListener callbacks. These stop the refresh and load-more animations, then either
- * replace the adapter's data (page 1) or append to it (later pages). When a load-more request
- * fails, the page number is rolled back.
+ * replace the adapter's data (page 1) or append to it (later pages). loadedPage records the last
+ * page that arrived, and load-more always asks for the page after it, so a failed request of any
+ * kind neither skips nor repeats a page.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -43,10 +44,16 @@
     val mainColor: Int? = DefaultBgUtil.getTintColor(this)
 
     /**
-     * Page to request next. A value of 1 means a fresh search whose result replaces the list;
-     * higher values append to it.
+     * Page of the latest request. A value of 1 means that the result replaces the list; higher
+     * values append to it.
      */
     var pageIndex = 1
+
+    /**
+     * Last page that arrived for the current search, or 0 while none has. Only a successful
+     * answer advances it, so it still matches the list after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (!TextUtils.isEmpty(findViewById<EditTextWithDel>(R.id.searchText).text)) {
                     // A new search restarts at page 1 so that getPoliticListResult replaces the
-                    // old results instead of appending to them.
+                    // old results instead of appending to them. No page of it has arrived yet, so
+                    // if this request fails, load-more asks for page 1 and not for page 2.
+                    loadedPage = 0
                     pageIndex = 1
                     showStateView("loading", false)
                     getDate()
@@ -123,21 +132,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before fetching and is undone by getPoliticListError if the request
-        // fails.
-        pageIndex++
+        // Continues from the last page that arrived, whatever the latest request was and however
+        // it ended.
+        pageIndex = loadedPage + 1
         getDate()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage is kept until the answer arrives, because a failed refresh leaves the list
+        // as it is.
         pageIndex = 1
         getDate()
     }
 
     override fun getPoliticListError(msg: String) {
-        // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
-        // asks for page 3 again. Page 1 is never decremented.
-        if (pageIndex > 1) pageIndex--
+        // Example: after a failed request for page 3 loadedPage is still 2, so the next load-more
+        // asks for page 3 again. There is no page number to roll back here.
         closeStateView()
         findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
         findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -150,6 +160,9 @@
         if (result.isState()) {
             result.getData()?.run {
                 meta?.let {
+                    // An unsuccessful state or missing data never gets here, so that page is
+                    // requested again by the next load-more.
+                    loadedPage = pageIndex
                     // Page 1 replaces the whole list and chooses between the no-content state and
                     // the list. Later pages only append, so an empty later page leaves the list
                     // unchanged.
